A member row in the group basket shows whether it is open only through the direction of its arrow. Someone using a screen reader gets a plain clickable row, with no hint that it expands or which state it is in. Rows that can expand should offer the standard expand or collapse action, matching their current state. Rows that cannot expand should offer neither.

When a row binds, the container receives a click listener and nothing else that describes what the click does. The sighted cue is the expand arrow, whose direction is set on bind. To an accessibility service the container is just something clickable, because no expand or collapse action is attached to it. The view data already holds both facts needed here, isExpanded and isExpandDisabled, so the need is only to pass them on to the container's accessibility node.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers generally have their own wording for them. That is why I prefer them to a state description or a content description on the arrow: either of those needs new translated text, and a description on the arrow would sit on a child view while the tap belongs to the row. An AccessibilityDelegateCompat on the container can add the right action to the node and also handle it. Handling it means calling performClick on the host, so the request goes through the same onExpandClickListener a tap uses and there is no second toggle path to maintain. Every other action, the ordinary click included, goes to super.

Take a row with isExpandDisabled false and isExpanded false. Today its container gets the listener and its node carries no expand action from this model. With the delegate, the node also offers ACTION_EXPAND, and performing it runs the listener once. With isExpanded true, the same row offers ACTION_COLLAPSE instead. With isExpandDisabled true, the listener is null today and stays null, and the delegate is null too, so the row does not advertise something it cannot do, whatever isExpanded says.

The views are reused, so state must not leak from one row to the next. Each bind sets the delegate again, either to a fresh one built from the current isExpanded or to null, so a row that flips state on rebind changes its action as well. bindBinding already clears the click listener, and the delegate has to go in the same place; otherwise a released container would keep offering an action with no listener behind it. The header comment mentions only the listener there, so it needs to name the delegate as well. The list probably installs its own item delegate when accessibility is on and forwards to the one it finds, but that is worth checking on a device with a screen reader running. GroupMemberWithNoWalletModel extends this class and gets the behaviour without any change of its own.

A test should bind the three combinations above and read the container's node info: expand only, collapse only, and neither. It should perform the offered action and check that the listener fires once with the container as its view, and that the opposite action does not fire it. It should also rebind an expandable row as disabled, and separately call bindBinding, and confirm that the action is gone in both cases.

@@ -3,13 +3,17 @@
  * GroupMemberViewData it holds. On bind it sets highlight background, fixed name styling, expand
  * arrow direction, a placeholder avatar, ribbon visibility, a pluralised item count and the
  * formatted total, then enables tapping only when expanding is allowed. bindBinding clears the
- * container's listener.
+ * container's listener and its accessibility delegate.
  */
 package app.basket4
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -71,10 +75,36 @@
         binding.container.setOnClickListener(
             if (groupMemberViewData.isExpandDisabled) null else onExpandClickListener
         )
+        // Tells screen readers what the arrow shows; set on every bind so that a reused row never
+        // keeps the action of the previous one.
+        ViewCompat.setAccessibilityDelegate(
+            binding.container,
+            if (groupMemberViewData.isExpandDisabled) null
+            else ExpandStateDelegate(groupMemberViewData.isExpanded)
+        )
 
     }
 
     override fun GroupMemberNoWalletBinding.bindBinding() {
         binding.container.clearClickListener()
+        ViewCompat.setAccessibilityDelegate(binding.container, null)
+    }
+
+    // Offers collapse on an expanded row and expand on a collapsed one. Either action clicks the
+    // row, so it runs the same listener as a tap.
+    private class ExpandStateDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
     }
 }
